The block tests each check one sample orientation and then stop. Log placement is only tried against the east and top faces. Slabs are only checked as double and default. Fire values are read from the up face only. The magic fence is tested against a single north-facing gate, and its other rules on the east side only. A block that misbehaves for another face, slab half or gate facing would pass unnoticed.

The tests should walk every relevant face, side, rotation and variant, with failure messages that say which combination broke. The existing expectations stay as they are.

The four tests in this class each take one convenient sample of a state space and assert against it. The drop test checks a double slab and the default slab, but never a slab in the top half. Placement clicks the east face with an ender_log and the top face with a magic_log, then rotates one X log. The fire test passes Direction.UP to getFlammability and getFireSpreadSpeed. The fence test builds one gate facing north and probes the fence from east and north only. Leaves and enderstone are also probed from the east only. These blocks are driven by face, axis, half and facing properties, so a single sample is the weakest point of each test.

The change has one aim: replace each single sample with the full set of cases and keep every existing assertion. I treat it as one broad rewrite across the class, not as four separate fixes. The same weakness shows up in each test.

Slab drops come first. Today the file asserts a count of 2 for SlabType.DOUBLE and a count of 1 for the default state. Under the new lines a loop over SlabType.values() expects exactly one stack for each type. That stack holds the same item as the default slab's drop, and its count is 2 for DOUBLE and 1 otherwise. For SlabType.TOP this means one stack of 1, which nothing checks now. I compare against the item the default slab drops rather than looking up an item by name. That way the test makes no new assumption about what the slab item is called. The plant gets an explicit LOWER check next to the existing default and UPPER ones, so both halves are named.

Log placement is the largest piece. The present lines place one ender_log against the east face of enderstone at (0, 64, 0). Later they place a magic_log on top of that same block, at (0, 65, 0). If I click all six faces of (0, 64, 0) with ender_log, (0, 65, 0) is already taken and the magic_log placement would hit an occupied spot. So each log name gets its own enderstone base: ender_log at (0, 64, 0) and magic_log at (0, 64, 8). Each base is clicked on all six faces from a fixed table. East and west expect X, north and south expect Z, up and down expect Y. Every click must return ActionResultType.SUCCESS, and the block on that face must carry the expected axis.

The failure message joins the log name and the face. A broken case then reads like "magic_log on down", not a bare mismatch. I chose explicit parallel arrays for faces and axes over deriving the axis from the Direction. The test then states the expected mapping plainly instead of repeating the rule it is meant to check. The same parallel-array style already appears in the fire test.

After the loop, ground is still (0, 64, 0) and placed is still the block east of it, so the existing X assertion and rotation checks keep their meaning. The old magic_log placement on ground.up is now covered inside the loop at (0, 65, 8). In its place I read that position and assert axis Y, as before. I also assert that the block there is Game.block("magic_log"), which confirms the magic_log item placed its own block and not some other log.

Rotation coverage grows in two ways. Rotation.NONE on the X log must return the original state, next to the existing CLOCKWISE_180 check. The log to the north of ground now exists, at (0, 64, -1) with axis Z, so I can assert the reverse direction too. A quarter turn either way gives X, and a half turn returns the same state. Today nothing checks that a Z log turns back into X. An implementation that turned both X and Z into Z on a quarter turn would pass the current lines.

For sun_wood, the single CLOCKWISE_90 check becomes a loop over Rotation.values(). That covers NONE, both quarter turns and the half turn, each labelled by the rotation in the message. The comment above it changes from "a quarter turn" to "any rotation". It is a strict superset of the old assertion, so nothing is loosened.

The fire test keeps its table: magic_leaves 30, 0, 1; ender_log 5, 0, 15; enderplant and endercane 100, 60, 0; enderstone 0, 0, 15; sun_wood 5, 0, 15. The flammability and spread checks move inside a loop over Direction.values(). A block that reports 30 from UP but, say, 0 from a side would now fail, with the name and face in the message. Opacity takes no face, so it stays outside the loop. The comment about the failure message changes to mention the face.

For the fence I add two small class-level pieces. HORIZONTAL is the array of the four horizontal directions. alongX says whether a direction is east or west. A fence joins a gate when the gate's facing axis differs from the side being probed. The existing lines show this: the north-facing gate joins from EAST and not from NORTH. For two horizontal directions, "different axes" is exactly alongX(facing) != alongX(side). The loop builds a gate for each facing in HORIZONTAL and probes it from each side in HORIZONTAL with the flag false.

As an example, a gate facing NORTH probed from WEST gives alongX(NORTH) false and alongX(WEST) true. The expected value is true, matching the present east-side result by symmetry. The same gate probed from SOUTH gives false against false, so it expects no join. A gate facing EAST flips both answers: it joins from north and south and not from east or west. None of this is checked now.

The remaining fence rules also move onto every horizontal side. The fence joins its own state. Leaves do not join with the flag true, and I add that they do not join with it false. Enderstone joins with the flag true and not with it false. The original east-side assertions stay above the loops unchanged, so the test still reads as before for the documented case.

One edge case is the DOWN placement. It puts a log at (0, 63, 0) and (0, 63, 8), below each base, and this relies on Game.use treating a DOWN click the same way it treats the other faces. The existing east and up uses suggest it does, but I still have to confirm this against the helper. The bases sit eight blocks apart on Z, so the north and south placements around them can never collide. Each click also uses a fresh ItemStack, so one placement cannot run the stack out for the next.

The drop test's remark that the entity count assumes an empty world is untouched. It concerns a different weakness, and the placement test only adds blocks, not entities. I need no new imports: Direction, Rotation, SlabType, DoubleBlockHalf, BlockPos and List are already imported, and Game.block and Game.state are already called in the same way.

@@ -49,15 +49,30 @@
 		return state.func_177230_c().func_220076_a(state, loot);
 	}
 
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+	/** True for the two horizontal directions that lie along the X axis. */
+	private static boolean alongX(Direction direction) {
+		return direction == Direction.EAST || direction == Direction.WEST;
+	}
+
 	@Test
 	void dropsFallBackToTheBlockItselfByShape() {
 		assertEquals(1, drops(Game.state("ender_log")).get(0).func_190916_E());
 		assertEquals(Game.item("ender_log"), drops(Game.state("ender_log")).get(0).func_77973_b());
-		// A double slab yields a stack of 2, and a plain slab yields 1.
+		// A double slab yields a stack of 2, and a plain slab yields 1, whether it sits in the top
+		// or the bottom half. Every slab type drops one stack of the same item as the default slab.
 		assertEquals(2, drops(Game.state("ender_slab").func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
 		assertEquals(1, drops(Game.state("ender_slab")).get(0).func_190916_E());
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> slab = drops(Game.state("ender_slab").func_206870_a(SlabBlock.field_196505_a, type));
+			assertEquals(1, slab.size(), type.toString());
+			assertEquals(drops(Game.state("ender_slab")).get(0).func_77973_b(), slab.get(0).func_77973_b(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, slab.get(0).func_190916_E(), type.toString());
+		}
 		BlockState plant = Game.state("enderplant");
 		assertEquals(EnderfoodItem.item, drops(plant).get(0).func_77973_b());
+		assertEquals(EnderfoodItem.item, drops(plant.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER)).get(0).func_77973_b());
 		// Only the lower half of the plant drops enderfood; the upper half drops nothing.
 		assertTrue(drops(plant.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER)).isEmpty());
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -74,10 +89,23 @@
 	@Test
 	void placedLogTakesTheAxisOfTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		ServerPlayerEntity player = Game.player(world);
+		// Each log item is placed against all six faces of its own enderstone block, and the face
+		// at each index expects the axis at the same index. For example, clicking the east face of
+		// (0, 64, 0) places the log at (1, 64, 0) with axis X, and clicking the north face places it
+		// at (0, 64, -1) with axis Z.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.Y};
+		String[] logs = {"ender_log", "magic_log"};
+		for (int l = 0; l < logs.length; l++) {
+			BlockPos base = new BlockPos(0, 64, 8 * l);
+			world.func_175656_a(base, Game.state("enderstone"));
+			for (int f = 0; f < faces.length; f++) {
+				String what = logs[l] + " on " + faces[f];
+				assertEquals(ActionResultType.SUCCESS, Game.use(player, new ItemStack(Game.item(logs[l])), base, faces[f]), what);
+				assertEquals(axes[f], world.func_180495_p(base.func_177972_a(faces[f])).func_177229_b(EnderLogBlock.CustomBlock.AXIS), what);
+			}
+		}
 		BlockPos ground = new BlockPos(0, 64, 0);
-		world.func_175656_a(ground, Game.state("enderstone"));
-		// Clicking the east face of (0, 64, 0) places the log at (1, 64, 0) with axis X.
-		assertEquals(ActionResultType.SUCCESS, Game.use(player, new ItemStack(Game.item("ender_log")), ground, Direction.EAST));
 		BlockState placed = world.func_180495_p(ground.func_177972_a(Direction.EAST));
 		assertEquals(Direction.Axis.X, placed.func_177229_b(EnderLogBlock.CustomBlock.AXIS));
 		Block log = placed.func_177230_c();
@@ -86,12 +114,23 @@
 		assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(EnderLogBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(EnderLogBlock.CustomBlock.AXIS));
 		assertEquals(placed, log.func_185499_a(placed, Rotation.CLOCKWISE_180));
+		// No rotation at all also leaves the state equal to the original.
+		assertEquals(placed, log.func_185499_a(placed, Rotation.NONE));
+		// The log north of (0, 64, 0) has axis Z, which a quarter turn either way turns into X.
+		BlockState alongZ = world.func_180495_p(ground.func_177972_a(Direction.NORTH));
+		assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(EnderLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(EnderLogBlock.CustomBlock.AXIS));
+		assertEquals(alongZ, log.func_185499_a(alongZ, Rotation.CLOCKWISE_180));
 		BlockState upright = Game.state("sun_wood");
 		assertEquals(Direction.Axis.Y, upright.func_177229_b(EnderLogBlock.CustomBlock.AXIS));
-		// An axis of Y is unchanged by a quarter turn.
-		assertEquals(upright, upright.func_177230_c().func_185499_a(upright, Rotation.CLOCKWISE_90));
-		assertEquals(ActionResultType.SUCCESS, Game.use(player, new ItemStack(Game.item("magic_log")), ground, Direction.UP));
-		assertEquals(Direction.Axis.Y, world.func_180495_p(ground.func_177984_a()).func_177229_b(EnderLogBlock.CustomBlock.AXIS));
+		// An axis of Y is unchanged by any rotation.
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(upright, upright.func_177230_c().func_185499_a(upright, rotation), rotation.toString());
+		}
+		// The magic log placed on top of its own enderstone at (0, 64, 8) is upright.
+		BlockState magic = world.func_180495_p(new BlockPos(0, 64, 8).func_177984_a());
+		assertEquals(Direction.Axis.Y, magic.func_177229_b(EnderLogBlock.CustomBlock.AXIS));
+		assertEquals(Game.block("magic_log"), magic.func_177230_c());
 	}
 
 	@Test
@@ -104,10 +143,13 @@
 		for (int i = 0; i < names.length; i++) {
 			BlockState state = Game.state(names[i]);
 			Block block = state.func_177230_c();
-			// The block name is passed as the failure message, so a failing row reports which
-			// block it is.
-			assertEquals(expected[i][0], block.getFlammability(state, world, pos, Direction.UP), names[i]);
-			assertEquals(expected[i][1], block.getFireSpreadSpeed(state, world, pos, Direction.UP), names[i]);
+			// The block name, and for fire also the face, is passed as the failure message, so a
+			// failing row reports which block and face it is. Flammability and fire spread are the
+			// same whichever face the fire comes from.
+			for (Direction face : Direction.values()) {
+				assertEquals(expected[i][0], block.getFlammability(state, world, pos, face), names[i] + " " + face);
+				assertEquals(expected[i][1], block.getFireSpreadSpeed(state, world, pos, face), names[i] + " " + face);
+			}
 			assertEquals(expected[i][2], block.func_200011_d(state, world, pos), names[i]);
 		}
 	}
@@ -125,5 +167,21 @@
 		assertFalse(fence.func_220111_a(Game.state("magic_leaves"), true, Direction.EAST));
 		assertTrue(fence.func_220111_a(Game.state("enderstone"), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(Game.state("enderstone"), false, Direction.EAST));
+		// For every facing, a gate joins from the two sides across its facing axis and not from
+		// the two along it; a gate facing north thus joins from east and west only.
+		for (Direction facing : HORIZONTAL) {
+			BlockState turned = MagicFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : HORIZONTAL) {
+				assertEquals(alongX(facing) != alongX(side), fence.func_220111_a(turned, false, side), facing + " gate from " + side);
+			}
+		}
+		// The rules for the fence itself, leaves and enderstone hold on every horizontal side.
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(Game.state("magic_fence"), false, side), side.toString());
+			assertFalse(fence.func_220111_a(Game.state("magic_leaves"), true, side), side.toString());
+			assertFalse(fence.func_220111_a(Game.state("magic_leaves"), false, side), side.toString());
+			assertTrue(fence.func_220111_a(Game.state("enderstone"), true, side), side.toString());
+			assertFalse(fence.func_220111_a(Game.state("enderstone"), false, side), side.toString());
+		}
 	}
 }
